The sectioned search list goes wrong as soon as the wrapped adapter inserts or removes rows. Headers stay at their old merged positions, so rows slide under the wrong section title. A section whose rows are all removed keeps an orphaned header. Moves are not passed on at all. Every other change becomes a full refresh, so the list loses its animations. Headers should follow their sections through inserts and removals, and a section emptied by a removal should lose its header. Changes should reach the list as precisely as the merged layout allows, without callers having to call setSections again.

The adapter keeps a SparseArray of SectionItem keyed by sectionedPosition. setSections fills it by sorting the items by firstPosition and adding one offset per earlier header. Everything else reads that array. isSectionHeader decides a row's type, and toBasePosition subtracts the headers at or before a merged position. The observer on the wrapped adapter turns onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved into notifyDataSetChanged. The constructor comment says plainly that the stored header positions are not recomputed until setSections runs again.

That causes visible damage. Take sections starting at base positions 0, 3 and 5 over eight base rows. The headers sit at merged 0, 4 and 7, eleven rows in all. Now the wrapped adapter inserts two rows at base position 1. The headers stay at 0, 4 and 7, and getItemCount gives 13. Merged 4 still draws the second title, but merged 5 maps to base 3, which is now the old row 1 of the first section. The first section's rows leak under the second header, and the third header lands in the middle of the second section. onItemRangeMoved is not overridden, and the observer's default for it does nothing, so a move in the wrapped adapter never reaches the RecyclerView at all.

The fix is to keep the section starts in base coordinates and shift them when rows are inserted or removed, then rebuild the SparseArray. The SectionItem objects belong to the caller. setSections already writes their sectionedPosition, but I do not want to depend on firstPosition being writable, and I do not want to change the caller's view of where a section began. So I keep two lists in step. orderedSections holds the sorted items, and sectionStarts holds each one's current base start, seeded from firstPosition. A rebuildSections method clears the SparseArray and appends each section at start plus index. That is the same arithmetic the loop in setSections does today, where offset equals the loop index. setSections then only sorts, seeds the two lists and calls it. The append in rising order still holds because starts stay sorted through every shift, and the SparseArray comment has to name rebuildSections now instead of setSections.

I also need the inverse of toBasePosition. toSectionedPosition counts the starts at or before a base position and adds that count. With starts 0, 3 and 5, base 4 counts two and gives merged 6. That matches the existing example of toBasePosition mapping 6 back to 4. For two sections with equal starts, both headers count, so the row lands after both, which is right.

For an insert at positionStart, I shift only the starts strictly greater than positionStart. Rows inserted exactly at a section's start therefore join that section after its header, rather than being pushed above it into the previous one. That keeps an insert at 0 under the first header. After the shift, every start is either at or before positionStart or after the last inserted row. No header falls inside the inserted block, so after rebuilding I can send notifyItemRangeInserted at toSectionedPosition(positionStart) with the same count. RecyclerView shifts the following headers by itself. In the example above, the starts become 0, 5 and 7 and the headers 0, 6 and 9. The insert is announced at merged 2 for two rows, and merged 6 now draws the second title above the row that used to be base 3.

Removal is harder, because a removed range can swallow headers or empty a section. Starts at or after the end of the range move down by itemCount. Starts strictly inside the range collapse to positionStart, since that section's surviving rows now begin there. A start equal to positionStart stays. Before shifting, I record which sections had rows, using the next section's start or, for the last section, the old base count. The wrapped adapter has already shrunk when it notifies, so the old count is getItemCount plus itemCount. Afterwards, a section that had rows and now starts at or past its successor, or at or past the new count, has been emptied and is dropped. Sections that the caller passed in already empty are left alone. Dropping them too would change what setSections shows today.

I walk the drop loop backwards so that removing an index does not disturb the ones still to be checked. Removing an empty section leaves its predecessor facing a successor with the same start, so the predecessor's test gives the same answer either way. The call sectionStarts.remove(i) with an int picks the index overload, which is what I want.

The merged range of a removal stays contiguous only when no header lies inside it and no header disappears. If a start fell strictly inside the range, that header survives between removed rows. If a section was dropped, a header row vanishes as well. In both cases I fall back to notifyDataSetChanged after rebuilding. Otherwise I send notifyItemRangeRemoved at the merged position of positionStart, computed before the starts move, for itemCount rows. Take starts 0, 3 and 5 with base row 1 removed. The old merged start is 2, no start lies in the open range, and nothing empties. The starts become 0, 2 and 4, the headers 0, 3 and 6, and one row is removed at merged 2.

Now remove base rows 3 and 4, the whole second section. The second start equals positionStart and stays at 3. The third start is at the end and moves to 3. The new count is 6, so the second section starts at its successor's start and is dropped. The headers end up at 0 and 4 with a full refresh. Today the same removal leaves headers at 0, 4 and 7 over nine merged rows, with the second title drawn above the third section's rows.

For a range change I map the first and last changed base rows and announce everything between them. Any header caught in between just gets its title bound again, which is harmless and cheaper than a full refresh. A zero count would give a negative width when a section starts at positionStart, so I return early in that case. A move keeps the section starts where they are, because the layout is defined by position, and it is passed on as a full refresh. That is better than the silence it gets today. onChanged stays a full refresh with unchanged starts, and after a wholesale change only the caller knows the new sections.

I considered recomputing the sections from the data instead. The adapter knows nothing about what separates sections, though. It only sees the positions setSections gave it, so position arithmetic is the only thing it can do. I also considered keeping full refreshes everywhere and only fixing the positions. Getting the fine-grained case right comes almost for free once toSectionedPosition exists, and it is what keeps item animations working.

The caller only constructs the adapter and calls setSections with an array, and both keep their signatures and behaviour. The one thing a caller could notice is that the sectionedPosition on its SectionItem objects is now rewritten after inserts and removals too. That is consistent with the existing comment, which I extend to say so. The top comment must stop claiming that every change becomes a full refresh. The span lookup and isSectionHeader read the SparseArray and pick up the rebuilt positions without change.

A test should pin down several cases. With starts 0, 3 and 5 over eight rows, inserting two at 1 should give headers at 0, 6 and 9 and an insert notification at 2 for two rows. Inserting at exactly a section start should keep that header above the new rows. Removing base row 1 should give headers 0, 3 and 6 and a removal at 2. Removing rows 3 and 4 should leave two headers and the third title at merged 4. Removing across a header without emptying any section should keep every header and fall back to a full change. A section passed in empty should keep its header after an unrelated removal.

@@ -3,8 +3,9 @@
  * and stores each one in a SparseArray keyed by its position in the merged list. Every position is
  * then checked with isSectionHeader. Header rows are drawn here with view type 0. Other rows are
  * mapped back by toBasePosition and handed to the wrapped adapter, with its view types shifted up
- * by one. Any change the wrapped adapter reports becomes a full refresh. On a grid, a span lookup
- * makes each header fill its row.
+ * by one. Rows the wrapped adapter inserts or removes move the headers after them, a section
+ * emptied by a removal loses its header, and each change is passed on as narrowly as the merged
+ * rows allow. On a grid, a span lookup makes each header fill its row.
  */
 package com.eldario.ftcstudent.view;
 
@@ -18,12 +19,15 @@
 
 import com.eldario.ftcstudent.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an adapter and puts a header row before each of its sections. On a grid the headers span
- * the whole row. Changes of the wrapped adapter show here too.
+ * the whole row. Changes of the wrapped adapter show here too, and inserted or removed rows take
+ * their headers along so each section keeps its own rows.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,18 +40,27 @@
     private final Context context;
     private final RecyclerView.Adapter baseAdapter;
     /**
-     * Keyed by sectionedPosition. append keeps the keys in order only because setSections adds
+     * Keyed by sectionedPosition. append keeps the keys in order only because rebuildSections adds
      * them in rising order, and the early break in toBasePosition depends on that order.
      */
     private final SparseArray<SectionItem> sections = new SparseArray<>();
+    /** The sections in the order of their first rows. */
+    private final List<SectionItem> orderedSections = new ArrayList<>();
+    /**
+     * Base position of each section's first row, in step with orderedSections. It starts as the
+     * firstPosition the caller gave and then follows the wrapped adapter's inserts and removals,
+     * so the caller's firstPosition values are never written.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SectionedAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.baseAdapter = baseAdapter;
 
-        // Every change, however small, is passed on as a full refresh. The stored header positions
-        // are not recomputed here: they stay as they are until setSections is called again, even
-        // if base rows were inserted or removed.
+        // Inserted and removed rows move the section starts after them, so every section keeps its
+        // rows, and the change is passed on as the matching fine-grained notification wherever the
+        // merged rows stay in one block. A full change or a move only refreshes everything: the
+        // section starts stay as they are until setSections is called again.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -56,16 +69,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount <= 0) {
+                    return;
+                }
+                // Headers between the first and last changed rows are rebound too, which only
+                // sets their title again.
+                int first = toSectionedPosition(positionStart);
+                int last = toSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseItemsInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onBaseItemsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -85,9 +110,8 @@
     }
 
     public void setSections(SectionItem[] items) {
-        sections.clear();
         // Sorting a clone leaves the caller's array in its order, but the SectionItem objects are
-        // shared and get their sectionedPosition written.
+        // shared and get their sectionedPosition written, here and after every insert or removal.
         SectionItem[] sorted = items.clone();
         Arrays.sort(sorted, new Comparator<SectionItem>() {
             @Override
@@ -95,15 +119,27 @@
                 return a.firstPosition - b.firstPosition;
             }
         });
-        // Each earlier header pushes a section one place down: firstPositions 0, 3 and 5 give
-        // headers at merged positions 0, 4 and 7.
-        int offset = 0;
+        orderedSections.clear();
+        sectionStarts.clear();
         for (SectionItem section : sorted) {
-            section.sectionedPosition = section.firstPosition + offset;
+            orderedSections.add(section);
+            sectionStarts.add(section.firstPosition);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the SparseArray again from the current section starts. Each earlier header pushes a
+     * section one place down: starts 0, 3 and 5 give headers at merged positions 0, 4 and 7.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        for (int i = 0; i < orderedSections.size(); i++) {
+            SectionItem section = orderedSections.get(i);
+            section.sectionedPosition = sectionStarts.get(i) + i;
             sections.append(section.sectionedPosition, section);
-            offset++;
-        }
-        notifyDataSetChanged();
+        }
     }
 
     private boolean isSectionHeader(int position) {
@@ -124,6 +160,26 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Counts the sections whose first row is at or before the base position and adds one row per
+     * header. With sections starting at 0, 3 and 5, base position 4 maps to merged position 6.
+     */
+    private int toSectionedPosition(int basePosition) {
+        int offset = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > basePosition) {
+                break;
+            }
+            offset++;
+        }
+        return basePosition + offset;
+    }
+
+    /** The base position where the section after the given one starts, or baseCount for the last. */
+    private int nextSectionStart(int index, int baseCount) {
+        return index + 1 < sectionStarts.size() ? sectionStarts.get(index + 1) : baseCount;
     }
 
     @Override
@@ -161,4 +217,59 @@
             baseAdapter.onBindViewHolder(holder, toBasePosition(position));
         }
     }
+
+    /**
+     * Rows inserted at a section's first row join that section after its header, so only the
+     * starts after positionStart move. No header falls inside the inserted block.
+     */
+    private void onBaseItemsInserted(int positionStart, int itemCount) {
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > positionStart) {
+                sectionStarts.set(i, sectionStarts.get(i) + itemCount);
+            }
+        }
+        rebuildSections();
+        notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Starts after the removed rows move up, starts inside them collapse to positionStart, and a
+     * section that had rows but has none left is dropped. Only when no header lies inside the
+     * removed rows and none is dropped do the merged rows form one block to remove.
+     */
+    private void onBaseItemsRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        // The wrapped adapter has already shrunk when it reports the removal.
+        int oldBaseCount = baseAdapter.getItemCount() + itemCount;
+        int sectionedStart = toSectionedPosition(positionStart);
+        boolean[] hadRows = new boolean[sectionStarts.size()];
+        for (int i = 0; i < hadRows.length; i++) {
+            hadRows[i] = sectionStarts.get(i) < nextSectionStart(i, oldBaseCount);
+        }
+        boolean headerInside = false;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int start = sectionStarts.get(i);
+            if (start >= end) {
+                sectionStarts.set(i, start - itemCount);
+            } else if (start > positionStart) {
+                sectionStarts.set(i, positionStart);
+                headerInside = true;
+            }
+        }
+        int newBaseCount = baseAdapter.getItemCount();
+        boolean dropped = false;
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (hadRows[i] && sectionStarts.get(i) >= nextSectionStart(i, newBaseCount)) {
+                orderedSections.remove(i);
+                sectionStarts.remove(i);
+                dropped = true;
+            }
+        }
+        rebuildSections();
+        if (headerInside || dropped) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(sectionedStart, itemCount);
+        }
+    }
 }
